The accumulator is meant to take events from any thread, but only notes, reactions and zaps can be added safely. Profiles, repost targets and raw event entries can only be put straight into their lists, so one that arrives during a drain can be lost. The seen-engagement check and the decision to schedule a flush have the same gap: two threads can both treat one id as new, or both schedule a flush. Please offer thread-safe ways to do all of these. Existing members must keep working as they do today.

The promise at the top of the class is that items arriving from any thread go into buffers under one lock and come out as one batch. That promise currently holds for addNote, addReaction and addZap only. The buffers profiles, repostTargets and rawEventEntries are public mutable lists with no add method, and lock is private. A caller that wants to fill one of these three lists therefore has to call add on it directly, and it has no way to take the lock that drain holds.

The consequence follows from how drain works: it copies every buffer into the Snapshot and then clears the buffers, all inside one synchronized block. That block excludes only code that takes the same lock. Suppose repostTargets holds "a" and drain has just copied it. If another thread now calls repostTargets.add("b"), the later repostTargets.clear() removes "b" as well. The snapshot contains only "a", the buffer is empty, and "b" never reaches any batch. With a locked add method, the second thread waits until drain leaves the block, so "b" stays in the buffer and belongs to the next snapshot.

seenEngagementIds has a similar weakness. A caller that asks whether an id is present and then adds it performs two steps, and two threads can both see the id as absent. Pruning makes this worse, because drain clears the set and then puts the retained ids back. A direct lookup between those two calls can miss an id that is about to be restored. The useful operation is a single one: record the id and report whether it was new. MutableSet.add already returns exactly that, so markEngagementSeen only has to run it under the lock. For a fresh id "x", the first call returns true and the second returns false.

flushScheduled is the third case. It is a plain var that drain sets to false under the lock, but nothing in the class sets it to true, so callers must read it and write it themselves. If two threads both read false, both set it to true and both schedule a flush for the same batch. claimFlush does the check and the write together: starting from false, the first caller gets true, every later caller gets false, and after the next drain one caller gets true again. Because drain resets the flag under the same lock, a claim falls either entirely before or entirely after the batch is taken.

I considered making lock public, or replacing the buffers with concurrent collections. A public lock would leave every caller responsible for remembering it, and it would hand out an internal detail. Concurrent collections would protect each single add, but they would not make the copy and the clear one step, so an item could still vanish between the two. Small locked methods follow the pattern that addNote, addReaction and addZap already set, and they keep the locking rule inside the class.

I also considered making the lists private. FeedRepository holds a public BackgroundAccumulator field, so other code can reach these members, and some of it probably adds to the lists directly today. Hiding them would break such code. The lists, the set and the flag therefore stay public with their present types, and a comment states that changing them directly bypasses the lock. The constructor still takes no arguments, so FeedRepository can go on creating the accumulator as it does now. Moving existing callers to the new methods is separate work, and I still have to check where it is needed.

The order of calls matters to whoever uses claimFlush. The item has to be added first and the flush claimed afterwards. If a caller claims first, a drain by another thread can run before the add, which resets the flag and leaves the new item in the buffer with no flush scheduled for it. With the add first, a refused claim means that a flush is still due, and the drain of that flush will pick the item up. I want this in the method's documentation, because the signature cannot express it.

Two limits are worth recording. First, pruning keeps seenEngagementIds bounded, so an id that was dropped there counts as new when it appears again. That is already how the set behaves, and markEngagementSeen should say so and not promise permanent memory. Second, a caller that claims a flush and then never drains leaves flushScheduled true, and further claims are refused. The flag remains a public var, so such a caller can still reset it.

For the parameters, I keep to what the element types say. addProfile and addRepostTarget take a String, and addRawEventEntry takes the whole Pair, so its signature does not have to guess what the two strings mean. None of the three removes duplicates, because the buffers are lists and a direct add keeps duplicates too.

A test should add one value through each new add method, drain, and expect each value in the matching Snapshot list, with a second drain giving empty lists. Another test should let several threads add repost targets while one thread drains repeatedly, and then check that all snapshots together, including a final one, contain every target exactly once. For the flag, many threads calling claimFlush at once should produce a single true, and one more true should be available after drain. For ids, concurrent markEngagementSeen calls with the same id should also produce a single true.

@@ -1,8 +1,9 @@
 /*
- * Buffers feed notes, reactions and zaps arriving from any thread under one lock, then hands them
- * over as one batch. drain copies every buffer into a read-only Snapshot and empties it inside the
- * same locked block, so an item added through addNote, addReaction or addZap lands in exactly one
- * snapshot. The mode flags only pick how often flushes should run.
+ * Buffers feed events arriving from any thread under one lock, then hands them over as one batch.
+ * drain copies every buffer into a read-only Snapshot and empties it inside the same locked block,
+ * so an item added through one of the add methods lands in exactly one snapshot. The seen-id check
+ * and the claim on the next flush take the same lock. The mode flags only pick how often flushes
+ * should run.
  */
 package com.jaldafen.data.model
 
@@ -22,11 +23,13 @@
     )
 
     /**
-     * Taken by the add methods and drain; a batch copy and its clear never interleave with those
-     * adds.
+     * Taken by the add methods, markEngagementSeen, claimFlush and drain; a batch copy and its
+     * clear never interleave with those calls.
      */
     private val lock = Any()
 
+    // Changing these collections directly bypasses the lock, and an item added that way can be lost
+    // while drain runs. Use the add methods and markEngagementSeen from any thread.
     val notes = mutableListOf<FeedNote>()
     val profiles = mutableListOf<String>()
     val reactionEvents = mutableListOf<ReactionRecord>()
@@ -36,7 +39,8 @@
     val seenEngagementIds = mutableSetOf<String>()
 
     /**
-     * Cleared by drain, so a new flush can be scheduled once each batch has been taken.
+     * Set by claimFlush and cleared by drain, so a new flush can be scheduled once each batch has
+     * been taken. Reading and then setting it directly is not atomic; use claimFlush for that.
      */
     var flushScheduled = false
     var isGlobalMode = false
@@ -45,7 +49,41 @@
     fun addNote(note: FeedNote) { synchronized(lock) { notes.add(note) } }
     fun addReaction(ds: ReactionRecord) { synchronized(lock) { reactionEvents.add(ds) } }
     fun addZap(s: String, l: Long) { synchronized(lock) { zapEvents.add(Pair(s, l)) } }
+    fun addProfile(profile: String) { synchronized(lock) { profiles.add(profile) } }
+    fun addRepostTarget(target: String) { synchronized(lock) { repostTargets.add(target) } }
+    fun addRawEventEntry(entry: Pair<String, String>) {
+        synchronized(lock) { rawEventEntries.add(entry) }
+    }
 
+    /**
+     * Records an engagement id in one step.
+     * Returns true if the id was not in the set yet, false if it was already there. An id that
+     * drain has pruned counts as new again.
+     */
+    fun markEngagementSeen(id: String): Boolean {
+        return synchronized(lock) { seenEngagementIds.add(id) }
+    }
+
+    /**
+     * Claims the right to schedule the next flush.
+     * Returns true for one caller only until drain runs; that caller must schedule the flush. Add
+     * the item first and claim afterwards, otherwise a drain in between leaves the item without a
+     * scheduled flush.
+     */
+    fun claimFlush(): Boolean {
+        return synchronized(lock) {
+            if (flushScheduled) {
+                false
+            } else {
+                flushScheduled = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes everything buffered so far as one batch and lets claimFlush succeed again.
+     */
     fun drain(): Snapshot {
         val snapshot = synchronized(lock) {
             Snapshot(
@@ -62,6 +100,7 @@
                 zapEvents.clear()
                 repostTargets.clear()
                 rawEventEntries.clear()
+                // Reset under the lock: a claim comes either before this batch or after it.
                 flushScheduled = false
 
                 // Keep the seen-id set bounded: sort and retain the first 10,000 ids.
@@ -70,6 +109,7 @@
                     // descending order (reverseOrder()), so 20,001 ids shrink to 10,000 and the set
                     // can refill before the next prune.
                     val recent = seenEngagementIds.sortedWith(reverseOrder()).take(10_000)
+                    // markEngagementSeen waits for the lock, so it never sees the emptied set.
                     seenEngagementIds.clear()
                     seenEngagementIds.addAll(recent)
                 }
